The badge cache can only change through incoming badger batches. A cached count stays on its icon until a later batch reports zero for that same package. If the badger source goes away, its counts can no longer be trusted, but the launcher has no way to drop them. It also cannot drop the badge of a single package, for example after that package is removed. The launcher needs to be able to clear every cached badge, or the badge of one package, and have exactly the affected icons refreshed on the UI thread.

Today the listener's map of `PackageUserKey` to `BadgeInfo` has one writer, `onBadgerChanged`. For each entry in a batch, it encodes the package name with `PackageAlias.encode` and keys it to `Process.myUserHandle()`. It clamps negative counts to zero, then creates, updates or removes the cached `BadgeInfo`. Keys that really changed go into a set. A non-empty set triggers `launcher.runOnUiThread` with `refreshIconBadges`. `getBadge` only reads the map. Nothing else ever removes an entry.

The only way a badge disappears is a later batch that carries a zero count for that exact package. That is fine while the remote side keeps sending updates. But the cache outlives any guarantee that the remote side will ever send that zero. If the source goes away, whatever was cached keeps showing on the icons. The same happens when a package leaves the launcher while its badge is cached. The extension builds the listener and reads badges through `getBadge` for item infos. It probably also knows when such lifecycle events happen, but it has nothing on the listener it can call. So the listener needs two public operations: drop everything, and drop one key.

The per-entry logic inside the loop is what both new operations would partly duplicate. I want it in one place. I will move it into a private method that takes the key and the already clamped count and returns whether the cache changed. It keeps the same rules:
- A missing entry with count zero is a no-op.
- A missing entry with a positive count gets a fresh `BadgeInfo`.
- An equal count changes nothing.
- A zero count removes the entry.
- Any other count updates the `GUEST_NOTIFI_KEY` notification key.

The loop then only logs, encodes, builds the key and adds it to the refresh set when the helper reports a change.

The "post only if non-empty" step also moves into its own helper. Batch updates, the full clear and the single clear must all refresh icons the same way: on the UI thread, and never with an empty set. The helper keeps the existing comment that an empty set posts no refresh.

For clearing everything, I walk the map's key set and call `remove` on the map for each key. A key goes into the refresh set only when `remove` actually returned an entry. `badgeInfos` is a `ConcurrentHashMap`, so iterating its key set while removing is safe. A batch arriving on another thread in the meantime cannot cause a concurrent modification failure.

Counting only successful removals matters for the same reason. If `onBadgerChanged` removes a key between my iteration and my `remove`, that key is already in the batch's own refresh set. Reporting it twice would be harmless, but reporting only what this call removed keeps each refresh honest. A simpler `clear()` on the map is the tempting alternative. It cannot tell me which keys were dropped, so I would have to refresh keys read before the clear, and those may differ from what was actually removed.

The single-package clear takes a `PackageUserKey`, just like `getBadge`, rather than a raw package name. `onBadgerChanged` receives names from the remote side and encodes them with `PackageAlias.encode`. A caller in the launcher already holds keys built from its own item infos. Asking it for a raw name would raise the question of whether to encode it again. If the removal returns an entry, I post a refresh for a singleton set built with `Collections.singleton`, which needs a new `java.util.Collections` import. If nothing was cached, no refresh is posted.

Two comments become false and must change. The file header says the cache is fed only by badger updates, so it must mention the two clearing paths. The field comment says the map is written by `onBadgerChanged` and read by `getBadge`, and it must name the new writers too. The example comment about counts 3, 5 and 0 moves onto the extracted helper. It stays true there, except that "add the key to the refresh set" becomes "report a change", which the loop then turns into adding the key.

Example with the current lines: the cache holds encoded package "a" with count 3 and "b" with count 2, and the badger source then stops sending. Nothing in the listener can drop them, and `getBadge` keeps returning counts 3 and 2 indefinitely. With the new lines, a full clear removes both entries, logs "clear all:2" and posts one UI refresh for the keys of "a" and "b". `getBadge` then returns null for both and logs "badge:null".

A second example is a batch with "a" at 3, "b" at -4 and "c" at 0, where only "a" at 3 and "b" at 2 are cached:
- "a" is unchanged.
- "b" clamps to 0 and is removed.
- "c" is a no-op.

The refresh set holds only "b", both before and after the restructuring, and the log reads "update set:1". A single clear for a key with no cached badge returns without posting anything.

A test should pin down several behaviours:
- Batch results are the same as before, including clamping, no-op zeros and equal counts.
- A full clear empties the map and refreshes exactly the keys that were present.
- A full clear on an empty cache posts nothing.
- A single clear posts a refresh only when an entry existed.

Wiring these calls into disconnect or package-removal handling belongs to the launcher side and still has to be done there.

@@ -2,7 +2,9 @@
  * Keeps a per-package badge cache fed by remote badger updates and read by the launcher through
  * getBadge. Each onBadgerChanged batch maps package names through PackageAlias.encode, keys them
  * to the current process user, adds, updates or removes cache entries, and collects only the keys
- * that changed. If any changed, icon badges for those keys are refreshed on the UI thread.
+ * that changed. If any changed, icon badges for those keys are refreshed on the UI thread. The
+ * launcher can also drop every cached badge, or the badge of one key, for instance when the badger
+ * source goes away or a package is removed; icons that lost a badge are refreshed the same way.
  */
 package com.seltatra.hider.launcher;
 
@@ -18,6 +20,7 @@
 import com.seltatra.gaia.remote.BadgerInfo;
 import com.seltatra.hider.util.PackageAlias;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
     private Launcher launcher;
 
     /**
-     * Written by onBadgerChanged and read by getBadge, which may run on different threads.
+     * Written by onBadgerChanged, clearBadges and clearBadge and read by getBadge, which may run on
+     * different threads.
      */
     private Map<PackageUserKey, BadgeInfo> badgeInfos = new ConcurrentHashMap<>();
 
@@ -52,33 +56,43 @@
             // All badges are keyed to this process's user handle.
             PackageUserKey key = new PackageUserKey(packageName, Process.myUserHandle());
             // Negative counts are clamped to zero and so treated as clearing the badge.
-            int countNumber = Math.max(0, info.badgerCount);
-            BadgeInfo badgeInfo = badgeInfos.get(key);
-            if (badgeInfo == null) {
-                // A zero count for a package with no cached badge is a no-op and is not reported
-                // as changed.
-                if (countNumber == 0) {
-                    continue;
-                }
-                badgeInfo = new BadgeInfo(key);
-                badgeInfos.put(key, badgeInfo);
-            }
-
-            // Example: cached count 3 with new count 3 changes nothing; new count 5 updates the
-            // GUEST_NOTIFI_KEY entry to 5; new count 0 drops the cache entry; the last two add the
-            // key to the refresh set.
-            if (badgeInfo.getNotificationRealCount() != countNumber) {
-                if (countNumber == 0) {
-                    badgeInfos.remove(key);
-                    packageUserKeys.add(key);
-                    continue;
-                }
-                badgeInfo.addOrUpdateNotificationKey(new NotificationKeyData(GUEST_NOTIFI_KEY_TAG, SHORTCUT_ID_TAG, countNumber));
+            if (applyCount(key, Math.max(0, info.badgerCount))) {
                 packageUserKeys.add(key);
             }
         }
 
         Log.d(logTag, "update set:" + packageUserKeys.size());
+        postRefresh(packageUserKeys);
+    }
+
+    /**
+     * Brings the cached badge for key in line with countNumber and returns whether it changed.
+     * A zero count for a package with no cached badge is a no-op and is not reported as changed.
+     * Example: cached count 3 with new count 3 changes nothing; new count 5 updates the
+     * GUEST_NOTIFI_KEY entry to 5; new count 0 drops the cache entry; the last two report a change.
+     */
+    private boolean applyCount(PackageUserKey key, int countNumber) {
+        BadgeInfo badgeInfo = badgeInfos.get(key);
+        if (badgeInfo == null) {
+            if (countNumber == 0) {
+                return false;
+            }
+            badgeInfo = new BadgeInfo(key);
+            badgeInfos.put(key, badgeInfo);
+        }
+
+        if (badgeInfo.getNotificationRealCount() == countNumber) {
+            return false;
+        }
+        if (countNumber == 0) {
+            badgeInfos.remove(key);
+            return true;
+        }
+        badgeInfo.addOrUpdateNotificationKey(new NotificationKeyData(GUEST_NOTIFI_KEY_TAG, SHORTCUT_ID_TAG, countNumber));
+        return true;
+    }
+
+    private void postRefresh(Set<PackageUserKey> packageUserKeys) {
         // An empty set posts no UI refresh.
         if (!packageUserKeys.isEmpty()) {
             launcher.runOnUiThread(() -> refreshIconBadges(packageUserKeys));
@@ -89,6 +103,32 @@
         launcher.updateIconBadges(packageUserKeys);
     }
 
+    /**
+     * Drops every cached badge, for instance when the badger source goes away and its counts can
+     * no longer be trusted, and refreshes the icons of the keys this call actually removed.
+     */
+    public void clearBadges() {
+        Set<PackageUserKey> packageUserKeys = new HashSet<>();
+        for (PackageUserKey key : badgeInfos.keySet()) {
+            if (badgeInfos.remove(key) != null) {
+                packageUserKeys.add(key);
+            }
+        }
+        Log.d(logTag, "clear all:" + packageUserKeys.size());
+        postRefresh(packageUserKeys);
+    }
+
+    /**
+     * Drops the cached badge for one key, for instance after its package is removed, and refreshes
+     * its icon only if a badge was cached.
+     */
+    public void clearBadge(PackageUserKey packageUserKey) {
+        if (badgeInfos.remove(packageUserKey) != null) {
+            Log.d(logTag, "clear " + packageUserKey.mPackageName);
+            postRefresh(Collections.singleton(packageUserKey));
+        }
+    }
+
     public BadgeInfo getBadge(PackageUserKey packageUserKey) {
         BadgeInfo badgeInfo = badgeInfos.get(packageUserKey);
         String badgeLog = badgeInfo == null ? "null" : "count:" + badgeInfo.getNotificationRealCount();
